Several checks in the activity tests can pass even when the behaviour they name is broken. The tip rotation check accepts a first tip that is empty or not one of the tips at all. The splash hide checks never show that the background was visible before the hide. The skip message is only checked after both hides, so the first hide could have written it. The battery check never shows a charging flag that is false or a second report. The new-splash check passes for any switch within twice the show time. Each check should fail when the behaviour it describes is missing.

The tests in this class mostly follow one pattern: act on the activity, then look at a view or a reply. Several of those looks accept states that the behaviour under test was supposed to produce but that could also have been there from the start, or that come from a neighbouring step. None of them is wrong about what a working build does. Each of them, though, lets some broken build through, which is the weakness I want to close here.

The worst case is the tip rotation test. It reads the first tip, waits, reads the second, and asserts that the second equals tips.get((tips.indexOf(first) + 1) % tips.size()). If the first text is not in the list, say an empty string because the tip has not been set yet, indexOf gives -1. Then (-1 + 1) % 3 is 0, so the test expects the first tip, "加载中，请稍候……", as the follower. A build that never showed a tip before its first rotation, and then set index 0, would pass. So would a build whose first text is some leftover placeholder. The fix is to assert that the first tip is one of the three before any arithmetic is done with its index. Then a first value of "" fails at once with the empty text as the message, rather than being quietly mapped to index 0.

The same test is called "tipsRotateEveryFourSeconds", yet it only shows that the tip has changed within about four and a half seconds of real time. A rotation every second would also pass, as long as the tip landed on the right index when the last sleep ended. I keep the total wait the same, 500 ms and then 4000 ms. I split the 4000 into two sleeps of 2000 with an idle after each. After the first half the tip must still equal first, and after the second it must be the follower. With the timer started when the host is built and the first tip shown at once, the samples fall at roughly 500, 2500 and 4500 ms. A four-second period changes the tip only between the last two. A period near two seconds or shorter fails at the midpoint. Real sleep stays, because the test's own comment says the tips are driven by real sleep plus idle. Switching to looper time could miss a timer on its own thread.

The splash hide test gets the background as the first content child and checks that its colour is white. After the hide it checks that the background is GONE, but it never checks that the background was visible before. If the background were built GONE, the hide would look correct without doing anything to it. One assertion that the background is VISIBLE before the first hide makes GONE a real change.

That test also checks the skip message "跳过隐藏自定义闪屏" only after the second hide. GameHost.logged probably searches everything logged since the host started, so a first hide that wrongly wrote the skip message would still satisfy the check. I assert that the message is absent between the two hides, then present after the second. For that I need assertFalse, so its static import joins the others in alphabetical order. After the skipped hide I also check that the splash and the background are still GONE. A skipped hide should leave both layers as they were, and that is the other half of "skipped rather than failing".

The test for a missing splash has the same gap, twice over. With splashWidth set to "wide", and again with the NoSplashImage subclass whose empty AssetManager loses the image, it checks that the first content child is GONE after HideCustomSplash. The comment says the hide "must still hide the background", which only means something if the background was showing. I fetch the content view and its first child before the hide, assert VISIBLE, hide, and assert GONE on that same view. The two halves sit only a few lines apart, around the explicit host.close() that the @After comment asks for. So I treat the whole body after its first comment as one place, and I leave the close and its comment in place.

For the new-splash test, the comment already says the image plays for twice SHOW_MILLIS of looper time before giving way. The assertions advance 2 * SHOW_MILLIS in one step, so a build that switched to the custom splash after one SHOW_MILLIS, or immediately after the first posted task, would pass. I advance by SHOW_MILLIS, check that host.splash() is still null and that the second child is still an ImageView with a drawable, then advance the rest. The total advance is unchanged, and so are the final child count of 2 and the non-null splash. The only new claim is the one the comment already makes: the images are still playing halfway through.

The battery test sends one broadcast with level 90, scale 200 and status charging. It checks one reply, a level of 45 and isCharging true. A build that always reported isCharging true would pass. So would one whose receiver answered a single time and then went quiet, although the comment speaks of one reply "per broadcast". I send a second broadcast with level 30, scale 60 and status discharging. The count must then be 2, the latest Battery reply must show level 50, since 30 * 100 / 60 is 50, and isCharging must be false. host.json probably returns the latest reply of that name, as the network test's comment says of MobNetWork, so the second read sees the second report. I use different numbers so that a level stuck at 45 fails too.

To show the difference on concrete input, take the tip test with a build that leaves the tip text empty for its first second and then shows index 0. Today first is "", indexOf gives -1, the expected follower is tips.get(0), second is "加载中，请稍候……", and the test passes. With the new check it fails at the contains assertion, with "" as the message. A build that rotates every second and happens to show index 1 at 500 ms and index 2 at 4500 ms passes today. With the new lines the midpoint read at 2500 ms shows index 3 % 3 = 0 rather than index 1, and the test fails there.

For the battery, a build that hardcodes isCharging as true gives level 45 and true on the first broadcast, and passes today. With the second broadcast it reports level 50 and true, and assertFalse catches it. A correct build reports false because the status is BATTERY_STATUS_DISCHARGING, and 2 for the count because the receiver is registered once.

I considered guarding the @After method against a null host, in case a constructor throws. That is a general test-harness concern rather than a weak check, so I leave it. I also leave the network test alone. Its second report differs from the first in its type and signal level, so a stale reply already fails there. The Bugly test depends on global CrashReport state that I cannot reset cleanly from here.

No check is loosened or removed. Each new assertion either tests the state before an action, so that the later assertion shows a change, or adds a second sample, so that a constant result fails. Test names and the shared comments stay as they are, and I only extend the comments where the new steps need a reason. The tip comment gains the -1 case alongside its existing index-2 example, since that is exactly the arithmetic it already walks through.

What these tests should pin down afterwards: that a tip is visible from the start and moves once per interval, that hiding changes visible layers and a second hide changes nothing, that the custom splash waits for the full image sequence, and that each battery broadcast produces its own fresh report.

@@ -7,6 +7,7 @@
 package com.pridevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,13 +151,22 @@
 		assertNotNull(image.getDrawable());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 
+		// The background is shown while the splash is, so GONE below is a change made by the
+		// hide and not a layer that was never visible.
+		assertEquals(View.VISIBLE, background.getVisibility());
+
 		// Hiding makes both the splash and the background GONE. A second hide is skipped and
-		// logged rather than failing.
+		// logged rather than failing. The log is checked between the two hides as well, since it
+		// keeps earlier lines: only the second hide may write the skip message.
 		host.exec("HideCustomSplash", "{}");
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals(View.GONE, background.getVisibility());
+		assertFalse(GameHost.logged("com.pridevio.game", "跳过隐藏自定义闪屏"));
 		host.exec("HideCustomSplash", "{}");
 		assertTrue(GameHost.logged("com.pridevio.game", "跳过隐藏自定义闪屏"));
+		// The skipped hide leaves both layers as they were.
+		assertEquals(View.GONE, splash.getVisibility());
+		assertEquals(View.GONE, background.getVisibility());
 	}
 
 	@Test
@@ -173,18 +183,23 @@
 		// still hide the background.
 		host = new GameHost("splashWidth", "wide");
 		assertNull(host.splash());
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		View background = content.getChildAt(0);
+		// The background is still shown without a splash, so GONE after the hide is its doing.
+		assertEquals(View.VISIBLE, background.getVisibility());
 		host.exec("HideCustomSplash", "{}");
-		ViewGroup content = host.activity.findViewById(android.R.id.content);
-		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, background.getVisibility());
 		// The first host is closed here because the @After method only closes the last one.
 		host.close();
 
 		// With no assets the splash image is missing, so again no splash layer is built.
 		host = new GameHost(NoSplashImage.class);
 		assertNull(host.splash());
+		content = host.activity.findViewById(android.R.id.content);
+		background = content.getChildAt(0);
+		assertEquals(View.VISIBLE, background.getVisibility());
 		host.exec("HideCustomSplash", "{}");
-		content = host.activity.findViewById(android.R.id.content);
-		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, background.getVisibility());
 	}
 
 	@Test
@@ -192,15 +207,22 @@
 		host = new GameHost();
 		// The tips are driven by real sleep plus idle. The check only needs the second tip to
 		// follow the first in the list, wrapping around. For example, a first tip at index 2 must
-		// be followed by (2 + 1) % 3 = 0.
+		// be followed by (2 + 1) % 3 = 0. The first tip must itself be in the list: an empty or
+		// unknown text has index -1, and (-1 + 1) % 3 = 0 would then accept the first tip as its
+		// own follower.
+		List<String> tips = Arrays.asList("加载中，请稍候……", "首次进入游戏需要解压资源，不消耗流量", "适度游戏益脑，沉迷游戏伤身");
 		Thread.sleep(500);
 		GameHost.idle();
 		TextView tip = (TextView) host.splash().getChildAt(1);
 		String first = tip.getText().toString();
-		Thread.sleep(4000);
+		assertTrue(first, tips.contains(first));
+		// Halfway through the interval the tip has not moved yet, so a faster rotation fails.
+		Thread.sleep(2000);
+		GameHost.idle();
+		assertEquals(first, tip.getText().toString());
+		Thread.sleep(2000);
 		GameHost.idle();
 		String second = tip.getText().toString();
-		List<String> tips = Arrays.asList("加载中，请稍候……", "首次进入游戏需要解压资源，不消耗流量", "适度游戏益脑，沉迷游戏伤身");
 		assertEquals(tips.get((tips.indexOf(first) + 1) % tips.size()), second);
 	}
 
@@ -212,7 +234,12 @@
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		assertNull(host.splash());
 		assertNotNull(((ImageView) content.getChildAt(1)).getDrawable());
-		GameHost.advance(2 * com.kurwa.splash.KurwaSplash.SHOW_MILLIS);
+		// After only one SHOW_MILLIS the images are still playing: the custom splash has not
+		// appeared and the second child is still an image with a drawable.
+		GameHost.advance(com.kurwa.splash.KurwaSplash.SHOW_MILLIS);
+		assertNull(host.splash());
+		assertNotNull(((ImageView) content.getChildAt(1)).getDrawable());
+		GameHost.advance(com.kurwa.splash.KurwaSplash.SHOW_MILLIS);
 		assertEquals(2, content.getChildCount());
 		assertNotNull(host.splash());
 	}
@@ -256,6 +283,17 @@
 		JSONObject battery = host.json("Battery");
 		assertEquals(45, battery.getInt("level"));
 		assertTrue(battery.getBoolean("isCharging"));
+
+		// A second broadcast gives exactly one more reply, so the receiver stays registered once.
+		// It is discharging at 30 of 60, which is 50, so the level and the charging flag both
+		// come from the broadcast rather than staying at their first values.
+		host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		GameHost.idle();
+		assertEquals(2, host.count("Battery"));
+		battery = host.json("Battery");
+		assertEquals(50, battery.getInt("level"));
+		assertFalse(battery.getBoolean("isCharging"));
 	}
 
 	@Test
